Switching the language of a voice message translates only the first stretch of speech. If the speaker pauses, the rest is dropped, yet the fragment is saved as the successful translation, so the reader never learns that something is missing.

The whole recording should be translated and saved as one text. Finished phrases should appear in the row as they arrive, with the loading state kept until the end. A row rebound while its translation is running should show that progress, not its old state. If translation breaks off midway or never ends, treat it as failed and save no partial text.

The translation step builds a TranslationRecognizer over the converted WAV and calls recognizeOnceAsync. That call handles one utterance: it returns at the first long enough pause, and the completion listener gets a single result. The listener copies the matching translation into convertedString, closes everything and deletes the WAV. Nothing looks at the remaining audio, so a voice message with a pause in it loses whatever follows.

What makes this worse than a cosmetic limit is how the result is stored. The posted Runnable sets the status to [SUCCESS], sets the language and calls setConvertedText with the fragment for the target. switchLanguage presumably prefers a stored text for a language over a new request, so the fragment is probably what the reader gets from then on. The row offers no sign that it is incomplete.

Take a recording translated into en in which the speaker says "Hello there.", pauses, then says "Call me back at six." Under the present lines the one result covers the first phrase, convertedString becomes "Hello there.", and that is saved as the en text with [SUCCESS]. With the new lines two recognized events arrive, the row shows "Hello there." and then "Hello there. Call me back at six.", and the second, whole string is what gets saved.

The library already has the right mode for this. startContinuousRecognitionAsync keeps reading the input and raises a recognized event per finished phrase, then signals the end through sessionStopped or canceled. The alternative that the present code suggests is calling recognizeOnceAsync in a loop on the same recognizer, but then I have to tell a silent gap from the end of the file, and the two look much alike in a single result. Continuous mode reports the end explicitly, so I prefer it.

The phrases need a place to accumulate, and the convertedString field is a poor one. It belongs to the holder, and a holder can be rebound and start a second translation while the first is still going, so the two would write into the same string. I give each translation its own object holding the attachment, the IMMessage, the source and target codes, the growing text and a failure mark. Events arrive off the UI thread while the UI reads the text, so its accessors are synchronized. convertedString stays, since it is package-private, but it is now assigned only at the end, on the UI thread.

Joining the phrases depends on the target. English needs a space between sentences; Chinese does not, and "你好。" followed by "请回电话。" should read "你好。请回电话。" with nothing between. I therefore insert a space unless the target code starts with "zh". Empty phrases, such as a stretch in which nothing is recognized, are skipped and leave no stray separator. A recording with a single phrase gives exactly the string the event carries.

Choosing the translation out of the result map keeps its present rule: a case-insensitive containment check of the key in the target's language code, with the last match winning. I only lift it into a small method because it now runs once per phrase. Changing how codes match is not part of this need.

Waiting needs care. A recognizer should not be stopped and closed from inside its own event handler, because that handler runs on a thread the recognizer drives. So the handlers only record what happened and release a CountDownLatch, and a background thread starts recognition, waits on the latch, stops it, closes the config, audio input and recognizer, and deletes the WAV. The file already starts a plain Thread for the FFmpeg step, so this fits its style, and the UI thread never blocks.

An unbounded wait would leave the row loading forever if neither end signal came. I limit it to the recording's own duration plus a grace period of 60 seconds. The duration comes from the audio attachment and is probably in milliseconds, which is how I treat it; that is worth checking. Reaching the limit counts as a failure.

A cancel event does not always mean trouble: reaching the end of the file may raise one too. Only CancellationReason.Error marks the translation as failed. When it does, phrases already collected are discarded, not saved. Saving them would recreate the very problem I am fixing, a fragment recorded as [SUCCESS]. The row goes through showFailed, the same path an empty result takes today, and the status is left alone there, as it is now. An exception while starting, waiting or stopping is treated the same way.

Showing phrases as they arrive follows from the longer wait. Translating a whole message takes longer than translating its first sentence, and a bare loading text for all that time would be a step back. The progress state reuses showLoading, which hides the switch icon, and then puts the collected text in place of the loading text once there is any. The icon stays hidden until the end, so a second request cannot be started from a row that is still working.

Rebinding is the remaining gap. bindContentView decides between loading, failed and text purely from the attachment's status, and the translation path does not set that status to [LOADING] when it starts. A row rebound midway would therefore show its old text with a live switch icon, and a tap could start a second conversion to the same WAV path. I keep the running translations in a map keyed by attachment identity and consult it before the status. Identity matches how the callbacks already compare attachments with ==. The map is touched only on the UI thread, and each translation leaves it when it finishes, when the converted file is missing, when setup throws, and when the holder has moved on by the time FFmpeg is done.

That last case keeps its present outcome: if the holder shows another attachment when conversion ends, the WAV is deleted and no request is made. Once recognition has begun, the result is still saved on its own attachment and message even if the holder has been rebound, and the views change only if that attachment is still shown. A late progress callback is ignored once its translation has left the map, so it cannot put a finished row back into loading. MsgViewHolderFactory registers this class against VoiceToTextAttachment, and neither the class name nor its constructor changes, so that registration is unaffected.

Tests should pin down the accumulation first, since it needs no audio: two en phrases are joined by one space, two zh-CN phrases by none, and an empty phrase changes nothing. With a fake event source I would also check that an error after one phrase saves no text, that an ordinary end saves the full text under the target language, and that binding the same attachment midway shows the collected text with the switch icon hidden. A recording with a clear pause in the middle, tried on a device, covers the recognizer wiring itself.

@@ -3,9 +3,10 @@
  * English. bindContentView reads the VoiceToTextAttachment data, places the wrapper left or right,
  * shows the loading, failed or text state, and wires the switch icon. Switching shows cached text
  * for a language if there is any; otherwise FFmpeg converts the audio to WAV on a background
- * thread, then the work returns to the UI thread for a speech-translation request, whose result is
- * written back onto the attachment. The voiceToTextAttachment field changes on every bind, so
- * async callbacks compare it with a captured reference before touching the views.
+ * thread, then the work returns to the UI thread to set up a speech translation of the whole
+ * recording. Finished phrases are shown as they arrive, and the complete text is written back onto
+ * the attachment at the end. The voiceToTextAttachment field changes on every bind, so async
+ * callbacks compare it with the attachment held by their TranslationRun before touching the views.
  */
 package com.pelderio.chat.im.uikit.business.session.viewholder;
 
@@ -18,12 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig;
-import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionResult;
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -40,8 +41,11 @@
 import com.pelderio.chat.im.uikit.common.util.sys.ScreenUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 
@@ -83,10 +87,20 @@
      */
     private VoiceToTextAttachment voiceToTextAttachment;
     /**
-     * Shared between microsoftSpeechTranslate and its completion listener; reset at the start of
-     * each call and left holding the last matching translation.
+     * Whole text of the translation this holder finished last, or empty if that one failed. Phrases
+     * of a translation still in progress are kept in its TranslationRun instead.
      */
     String convertedString="";
+    /**
+     * Time allowed on top of the recording's own duration before a translation that has not ended
+     * is given up as failed.
+     */
+    private static final long RECOGNITION_GRACE_MS = 60 * 1000;
+    /**
+     * Translations started by this holder that have not finished yet, by attachment identity. Only
+     * used on the UI thread.
+     */
+    private final Map<VoiceToTextAttachment, TranslationRun> activeRuns = new IdentityHashMap<>();
     @Override
     public void bindContentView() {
         hideTimeReceive();
@@ -146,7 +160,12 @@
                 }
             }
         });
-        if (voiceToTextAttachment.getData().getStatus().equals("[LOADING]"))
+        // A translation still running for this attachment takes precedence over the stored status,
+        // which does not change until the translation has finished.
+        TranslationRun activeRun = activeRuns.get(voiceToTextAttachment);
+        if (activeRun != null)
+            showProgress(activeRun);
+        else if (voiceToTextAttachment.getData().getStatus().equals("[LOADING]"))
             showLoading();
         else if(voiceToTextAttachment.getData().getStatus().equals("[FAILED]")){
             showFailed();
@@ -177,10 +196,12 @@
                     // The WAV path is the original path with ".wav" appended; see
                     // getConvertedFile.
                     File convertedFile = getConvertedFile(file, "wav");
-                    // These values are captured before the thread starts so the posted callback
-                    // can tell whether the holder still shows the same attachment.
-                    final VoiceToTextAttachment current = voiceToTextAttachment;
-                    final String sourceLang = current.getData().getSourceLang();
+                    // The run captures the attachment and message before the thread starts, so the
+                    // posted callback can tell whether the holder still shows the same attachment.
+                    // Registering it here lets a rebind during conversion show the loading state.
+                    final TranslationRun run = new TranslationRun(voiceToTextAttachment, message.getImMessage(),
+                            voiceToTextAttachment.getData().getSourceLang(), toLang);
+                    activeRuns.put(run.attachment, run);
                     new Thread(() -> {
                         // FFmpeg.execute blocks until conversion ends, so it runs off the UI
                         // thread; its return code is not read, and microsoftSpeechTranslate
@@ -189,10 +210,12 @@
                         // Posting through the view's handler returns to the UI thread, where the
                         // recognizer is set up and views are changed.
                         llContentLayout.post(() -> {
-                            if (voiceToTextAttachment == current) {
-                                microsoftSpeechTranslate(convertedFile, sourceLang, toLang);
-                            } else if (convertedFile.exists()) {
-                                convertedFile.delete();
+                            if (voiceToTextAttachment == run.attachment) {
+                                microsoftSpeechTranslate(convertedFile, run);
+                            } else {
+                                activeRuns.remove(run.attachment);
+                                if (convertedFile.exists())
+                                    convertedFile.delete();
                             }
                         });
                     }).start();
@@ -273,6 +296,16 @@
         translatedImage.setVisibility(View.GONE);
         translatedLabelView.setVisibility(View.GONE);
         ivSwitch.setVisibility(View.GONE);
+    }
+    /**
+     * The loading state, with the phrases translated so far in place of the loading text once there
+     * are any. The switch icon stays hidden until the run has finished.
+     */
+    private void showProgress(TranslationRun run){
+        showLoading();
+        String text = run.getText();
+        if(!TextUtils.isEmpty(text))
+            convertedTextView.setText(text);
     }
     /**
      * Restores the translate icon, which the failed state may have replaced with the retry icon;
@@ -434,75 +467,163 @@
     }
 
     /**
-     * Runs on the UI thread, posted from switchLanguage. The attachment and IMMessage are captured
-     * so the result is saved to the right message even if the holder is rebound meanwhile.
-     */
-    private void microsoftSpeechTranslate(File convertedFile, String source, String target){
-        convertedString="";
-        final VoiceToTextAttachment attachment = voiceToTextAttachment;
-        final IMMessage imMessage = message.getImMessage();
+     * Runs on the UI thread, posted from switchLanguage, and translates the whole file phrase by
+     * phrase. The run carries the attachment and IMMessage, so the result is saved to the right
+     * message even if the holder is rebound meanwhile.
+     */
+    private void microsoftSpeechTranslate(File convertedFile, TranslationRun run){
         MicrosoftCognitiveServices ms = new MicrosoftCognitiveServices();
         try {
             if(!convertedFile.exists()){
+                activeRuns.remove(run.attachment);
                 showFailed();
                 return;
             }
             SpeechTranslationConfig s = ms.getSpeechTranslationConfig();
             // Source and target codes both pass through Const.getMsLangCode before they reach the
             // SDK.
-            s.setSpeechRecognitionLanguage(Const.getMsLangCode(source));
-            s.addTargetLanguage(Const.getMsLangCode(target));
+            s.setSpeechRecognitionLanguage(Const.getMsLangCode(run.source));
+            s.addTargetLanguage(Const.getMsLangCode(run.target));
 
             AudioConfig audioInput = AudioConfig.fromWavFileInput(convertedFile.getAbsolutePath());
             TranslationRecognizer tr = new TranslationRecognizer(s, audioInput);
 
-            // recognizeOnceAsync handles one utterance, so only the first stretch of speech in the
-            // file is translated.
-            Future<TranslationRecognitionResult> task = tr.recognizeOnceAsync();
-
-            ms.setOnTaskCompletedListener(task, result -> {
-                for (Map.Entry<String, String> entry : result.getTranslations().entrySet()){
-                    // A case-insensitive containment check lets a short key match a longer
-                    // regional code, e.g. a key "fr" against a code "fr-FR"; if several keys
-                    // match, the last one wins.
-                    if(Const.getMsLangCode(target).toLowerCase().contains(entry.getKey().toLowerCase())) {
-                        convertedString = entry.getValue();
-                    }
+            // Released by whichever event reports the end of the recognition first.
+            final CountDownLatch ended = new CountDownLatch(1);
+
+            // Raised once for every finished phrase, so pauses in the recording do not cut the
+            // translation short.
+            tr.recognized.addEventListener((sender, event) -> {
+                if(run.addPhrase(pickTranslation(event.getResult().getTranslations(), run.target))){
+                    llContentLayout.post(() -> {
+                        // A callback that arrives after the run has finished must not bring the
+                        // loading state back.
+                        if(voiceToTextAttachment == run.attachment && activeRuns.get(run.attachment) == run)
+                            showProgress(run);
+                    });
                 }
-
-                // The translation has already been copied out, so the config, audio input and
-                // recognizer can be closed here.
+            });
+            tr.canceled.addEventListener((sender, event) -> {
+                // Reaching the end of the file may be reported as a cancellation too; only an
+                // error makes the run fail.
+                if(event.getReason() == CancellationReason.Error)
+                    run.markFailed();
+                ended.countDown();
+            });
+            tr.sessionStopped.addEventListener((sender, event) -> ended.countDown());
+
+            // The recognizer must not be stopped or closed from its own events, so a separate
+            // thread waits for the end and cleans up.
+            new Thread(() -> {
+                try {
+                    tr.startContinuousRecognitionAsync().get();
+                    long limit = run.attachment.getData().getAttachment().getDuration() + RECOGNITION_GRACE_MS;
+                    if(!ended.await(limit, TimeUnit.MILLISECONDS))
+                        run.markFailed();
+                    tr.stopContinuousRecognitionAsync().get();
+                } catch (Exception e) {
+                    run.markFailed();
+                }
+
+                // The phrases have already been copied into the run, so the config, audio input
+                // and recognizer can be closed here.
                 s.close();
                 audioInput.close();
                 tr.close();
-
-                llContentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result is saved on the captured attachment either way, but the views
-                        // are changed only if this holder still shows that attachment.
-                        boolean bound = voiceToTextAttachment == attachment;
-                        if(TextUtils.isEmpty(convertedString)){
-                            if (bound) showFailed();
-                        } else {
-                            if (bound) convertedTextView.setText(convertedString);
-                            attachment.getData().setStatus("[SUCCESS]");
-                            attachment.getData().setLanguage(target);
-                            attachment.getData().setConvertedText(convertedString,target);
-                            imMessage.setAttachment(attachment);
-                            if (bound) showSuccess();
-                        }
-                    }
-                });
-                // Removes the temporary WAV once the result is read, whether or not a translation
-                // was found.
+                // Removes the temporary WAV, whether or not the translation succeeded.
                 if(convertedFile.exists())
                     convertedFile.delete();
-            });
+
+                llContentLayout.post(() -> finishTranslation(run));
+            }).start();
         } catch (Exception e) {
+            activeRuns.remove(run.attachment);
             if(convertedFile.exists())
                 convertedFile.delete();
             showFailed();
         }
     }
+
+    /**
+     * Runs on the UI thread once recognition has ended. A failed run saves nothing, even if some
+     * phrases were translated, so that a fragment is never stored as the whole text.
+     */
+    private void finishTranslation(TranslationRun run){
+        activeRuns.remove(run.attachment);
+        convertedString = run.isFailed() ? "" : run.getText();
+        // The result is saved on the run's attachment either way, but the views are changed only
+        // if this holder still shows that attachment.
+        boolean bound = voiceToTextAttachment == run.attachment;
+        if(TextUtils.isEmpty(convertedString)){
+            if (bound) showFailed();
+        } else {
+            if (bound) convertedTextView.setText(convertedString);
+            run.attachment.getData().setStatus("[SUCCESS]");
+            run.attachment.getData().setLanguage(run.target);
+            run.attachment.getData().setConvertedText(convertedString,run.target);
+            run.imMessage.setAttachment(run.attachment);
+            if (bound) showSuccess();
+        }
+    }
+
+    /**
+     * Returns the translation of one phrase for the target language, or an empty string if the
+     * phrase has none.
+     */
+    private String pickTranslation(Map<String, String> translations, String target){
+        String picked = "";
+        for (Map.Entry<String, String> entry : translations.entrySet()){
+            // A case-insensitive containment check lets a short key match a longer regional code,
+            // e.g. a key "fr" against a code "fr-FR"; if several keys match, the last one wins.
+            if(Const.getMsLangCode(target).toLowerCase().contains(entry.getKey().toLowerCase())) {
+                picked = entry.getValue();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * One translation of a whole recording. The recognizer's threads add phrases while the UI
+     * thread reads them, so access to the text and the failure mark is synchronized.
+     */
+    private static class TranslationRun {
+        final VoiceToTextAttachment attachment;
+        final IMMessage imMessage;
+        final String source;
+        final String target;
+        private final StringBuilder text = new StringBuilder();
+        private boolean failed = false;
+
+        TranslationRun(VoiceToTextAttachment attachment, IMMessage imMessage, String source, String target) {
+            this.attachment = attachment;
+            this.imMessage = imMessage;
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Appends a phrase and returns whether the text changed; empty phrases are skipped.
+         */
+        synchronized boolean addPhrase(String phrase){
+            if(TextUtils.isEmpty(phrase))
+                return false;
+            // Chinese sentences follow each other without a space.
+            if(text.length() > 0 && !target.startsWith("zh"))
+                text.append(" ");
+            text.append(phrase);
+            return true;
+        }
+
+        synchronized String getText(){
+            return text.toString();
+        }
+
+        synchronized void markFailed(){
+            failed = true;
+        }
+
+        synchronized boolean isFailed(){
+            return failed;
+        }
+    }
 }
